The day's tasks on the dashboard are drawn in whatever order the response gives them, finished and unfinished mixed, and nothing says how far the kid has come. A day without tasks leaves a blank space that looks like a fault. Show unfinished tasks first and finished ones after them with their titles struck through. Above them, show how many are done, how many points those carry out of the day's total, and a bar. Let the kid hide and show finished tasks, with everything shown at first. Say plainly when a day has no tasks.

The task list today is a single items call over response.today_tasks. Each assignment becomes a card in the order of that list, and the only thing that sets a finished task apart is the tick in its checkbox. A kid who opens the dashboard to learn what is left has to read every row and pick out the ones without a tick.

The list also gives no sum of the day. Each row is built from one assignment alone, and nothing around the items call counts them or adds up their points. The answer to "how much have I done today" can be worked out from the response the screen already holds, so I need nothing new from the view model or from whatever feeds it.

The third gap is the empty day. With an empty today_tasks, items draws nothing, so the heading row with the date chip is followed directly by the next part of the column. Since the date can be changed, a day without tasks is probably an ordinary thing to land on, and a bare heading leaves the kid wondering whether something failed to load.

The core of the change is a partition of today_tasks on is_completed, done in the Success branch next to the values already worked out there for the pay card. partition keeps the order within each half, so unfinished tasks stay in their relative order and so do finished ones. I prefer it to sorting on the flag because the two halves are needed separately anyway, for the count, for the points and for hiding.

Take four tasks in this order: A done with 2.9 points, B pending with 5, C done with 2.9, D pending with 1. The present code draws A, B, C, D and nothing else. The new code draws B, D, A, C under a summary that reads "2 de 4 hechas" and "4 de 10 pts", with the bar filled to 0.5. With finished tasks hidden, only B and D remain below the same summary.

The 4 in that example is a choice. The true sum of A and C is 5.8, which truncates to 5, but their rows each show 2 pts because the row applies toInt to its own points. A kid who adds up the rows gets 4, and a total of 5 beside them would look like a mistake. So I truncate each task before adding, and the summary always agrees with the rows. The cost is that the total can fall a little below the exact one, which is acceptable for a figure meant to be checked against the screen.

The bar follows the count of tasks and not the points. A count can be shared out safely whenever there is at least one task, while a day whose tasks are all worth 0 points, or less than 1, would give a points total of 0 and a division by zero. The summary is drawn only when today_tasks is not empty, so its total is never 0 and done divided by total always lies between 0 and 1.

I draw the bar from two nested boxes with a background instead of using the Material progress indicator. That component's progress parameter has changed form between library versions, and I would rather not tie this to one of them. Two boxes need only a background and a height, and they look the same everywhere. The bar repeats what the text beside it says, so a screen reader loses nothing by skipping it.

Hiding needs one piece of state. I keep it in the screen and not in DashboardViewModel, because the view model is rebuilt on each visit and the choice would be lost after every game. rememberSaveable should carry it across that trip, provided the navigation host saves its destinations' state as the standard one does. It sits at the top of the composable, outside the when over the state, so a pass through Loading while a toggle is handled does not reset it. It starts as true, so no task disappears until the kid asks for it.

While finished tasks are hidden, ticking one makes its row leave the list as soon as the next state arrives. That is what hiding means, but it could worry someone who tapped by mistake. The summary covers this: the count goes up at the same moment and the button reads "Mostrar hechas", so the row can be brought back and unticked. When nothing is done the button is not drawn, since it would have no effect; the saved choice still holds and applies again once something is finished.

When every task is done, the count gives way to "🎉 ¡Todo hecho!", with the points still shown under it. This also covers the case where finished tasks are hidden and the list below is empty: the summary explains the empty space. For a day with no tasks at all I show "No hay tareas para este día" in place of the summary. It speaks of this day and not of today, because the kid may have picked another date.

The row itself stays where it is and keeps its toggle. I thought about giving finished tasks their own section with a heading between the halves, but then the row would have to be called from two places. Joining the two halves into one list of shown tasks leaves a single items call. The title is struck through when is_completed is true, which marks where the finished tasks begin. The rows are still keyed by position, and since they remember nothing of their own, a task moving to the other half cannot carry stale state with it.

The summary goes into a private composable that takes plain numbers, a flag and a callback, so it knows nothing of the response. DashboardScreen keeps its parameters, so its callers need no change. The opening comment and the description of the screen should both mention the new order and the hiding, because they describe what the task list does.

A Compose UI test should pin down four things: the order B, D, A, C with both summary texts for the example above; that tapping "Ocultar hechas" removes A and C, leaves the summary alone and turns the button into "Mostrar hechas"; that a day with everything done shows the finished text; and that an empty day shows its message and no summary. How easily such a test can feed in a response depends on how DashboardViewModel is built, which still has to be checked.

@@ -4,10 +4,13 @@
  * LazyColumn: the pay card, the day's task list and the game list. The selected date is a separate
  * flow. The date chip reads it, and its click handler is given the view model so that another day
  * can be asked for. The top bar clears prefs before onLogout. A game opens by handing a route
- * string to onOpenGame.
+ * string to onOpenGame. The task list puts what is left before what is done, with a summary of the
+ * day above both. Done tasks can be hidden, and that choice belongs to the screen, not to the view
+ * model.
  */
 package com.brarora.magic.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,17 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarora.magic.data.PreferencesManager
 
 /**
  * The kid's day: the week's pay and points, the selected date, that day's tasks and the games.
+ * Pending tasks come first, and the done ones after them can be hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +72,9 @@
     // Kept as a State holder rather than delegated, because the date chip and its click handler
     // take the holder itself and read the current date when they need it.
     val selectedDate = viewModel.selectedDate.collectAsState()
+    // Saved with the screen and not held in the view model, which is built anew on each visit, so
+    // that the choice can outlast a trip to a game and back.
+    var showDone by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
 
     Scaffold(
@@ -100,6 +112,13 @@
                     // pct is not clamped but progress is. 7.5 of 10 gives 75 and 0.75. 12 of 10
                     // gives 120 with a full bar at 1.0. toInt truncates, so 6.66 of 10 shows 66.
                     val progress = if (maxPay > 0) (currentPay / maxPay).toFloat().coerceIn(0f, 1f) else 0f
+                    // partition keeps the response's order inside each half.
+                    val (doneTasks, pendingTasks) = response.today_tasks.partition { it.is_completed }
+                    val shownTasks = if (showDone) pendingTasks + doneTasks else pendingTasks
+                    // Each task is truncated before it is added, just as its own row shows it, so
+                    // the rows add up to the total. 2.9 and 2.9 give 4, not 5.
+                    val donePoints = doneTasks.sumOf { it.task.points.toInt() }
+                    val dayPoints = donePoints + pendingTasks.sumOf { it.task.points.toInt() }
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -119,9 +138,23 @@
                                 ) { DashboardDateLabel(selectedDate) }
                             }
                         }
-                        // Tasks are keyed by position. One ToggleTaskAction per row serves both a
-                        // tap on the card and a tap on the checkbox.
-                        items(response.today_tasks) { assignment ->
+                        item {
+                            if (response.today_tasks.isEmpty()) {
+                                Text("No hay tareas para este día", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            } else {
+                                DayTaskSummary(
+                                    done = doneTasks.size,
+                                    total = response.today_tasks.size,
+                                    donePoints = donePoints,
+                                    dayPoints = dayPoints,
+                                    showDone = showDone,
+                                    onToggleDone = { showDone = !showDone }
+                                )
+                            }
+                        }
+                        // Tasks are keyed by position, pending before done. One ToggleTaskAction
+                        // per row serves both a tap on the card and a tap on the checkbox.
+                        items(shownTasks) { assignment ->
                             val toggle = ToggleTaskAction(viewModel, assignment)
                             Card(onClick = toggle, modifier = Modifier.fillMaxWidth()) {
                                 Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -131,7 +164,11 @@
                                     Checkbox(checked = assignment.is_completed, onCheckedChange = { toggle() })
                                     Text(assignment.task.icon, fontSize = 24.sp)
                                     Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                                        Text(assignment.task.title, fontWeight = FontWeight.SemiBold)
+                                        Text(
+                                            assignment.task.title,
+                                            fontWeight = FontWeight.SemiBold,
+                                            textDecoration = if (assignment.is_completed) TextDecoration.LineThrough else null
+                                        )
                                         Text(assignment.task.description, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     }
                                     // toInt truncates the points, so 2.9 shows as 2 pts.
@@ -167,3 +204,51 @@
         }
     }
 }
+
+/**
+ * How far the day has come: tasks done, the points they carry and a bar, with the button that
+ * hides or shows the done tasks. total must be at least 1, so an empty day does not come here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayTaskSummary(
+    done: Int,
+    total: Int,
+    donePoints: Int,
+    dayPoints: Int,
+    showDone: Boolean,
+    onToggleDone: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (done == total) "🎉 ¡Todo hecho!" else "$done de $total hechas", fontWeight = FontWeight.SemiBold)
+                Text("$donePoints de $dayPoints pts", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // With nothing done there is nothing to hide, so the button is left out.
+            if (done > 0) {
+                Surface(
+                    onClick = onToggleDone,
+                    shape = RoundedCornerShape(50),
+                    color = MaterialTheme.colorScheme.secondaryContainer
+                ) {
+                    Text(
+                        if (showDone) "Ocultar hechas" else "Mostrar hechas",
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+        // The bar follows the count and not the points, which can add up to 0.
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
+        ) {
+            Box(
+                Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+            )
+        }
+    }
+}
